On the mine page's history tiles, an item whose viewingTime is zero, or missing in the case of setHistoryItem, is treated as if it were one unit long. Nearly any watchTime then fills the progress bar, so the tile claims the item is finished when its length is simply unknown. In setHistoryItem, a very large watchTime also overflows and gives a wrong percentage. Tiles with no usable viewingTime should show no progress bar at all, and every other tile should show the correct percentage, including when a tile is reused for another item.

Both binding paths work out the watched share themselves, and both guard against division by zero by swapping in a viewingTime of 1. That prevents an ArithmeticException, but it turns bad data into a confident answer. An unknown length becomes the shortest possible length, and the quotient lands far above the bar's max of 100. As the comment in bindItem notes, ProgressBar clamps such values, so the user sees a full bar.

Take a history row in bindItem with watchTime 30 and viewingTime 0. Today that gives 30 * 100 / 1 = 3000, which is drawn as 100, and the tile says the item has been watched to the end. setHistoryItem does the same with a null viewingTime: watchTime 45 gives 4500 and again a full bar. With the new rule neither tile has a bar, while the title and background keep whatever visibility they would have had. A negative viewingTime is just as meaningless. Today it passes the zero check and produces a negative quotient for a positive watchTime, so I treat it as unknown too.

setHistoryItem has a second fault, because it multiplies in Int. With watchTime 30,000,000 and viewingTime 60,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing gives -21. The bar looks empty although half the item has been watched. In Long arithmetic the same input gives 50. bindItem already multiplies in Long, but it narrows the quotient with toInt before anything limits it, so I want the value held between 0 and 100 while it is still a Long.

The alternative closest to the present code is to keep the bar and set it to 0 when the length is unknown. That needs no visibility handling, but it only replaces one false statement with another: an item with watchTime 30 would look as if it had never been started. Hiding the bar is the honest result, and makeInvisible is already how this view hides its overlays. Throwing on a bad length would be far too harsh for a tile that can still show its cover and open its item.

Since the rule must be the same on both paths, I put it in one private function, bindProgress, which takes both times as Long. bindItem passes its viewingTime directly and converts watchTime. setHistoryItem maps a null to 0 for each value before converting: a null watchTime still means 0 percent, as it does today, and a null viewingTime falls into the unknown case without needing a check of its own.

Hiding the bar brings in an obligation about reuse. These tiles are bound from holders, so one view probably serves several items in turn. If an item without a length hides the bar, the next item with a good length has to bring it back, so bindProgress sets the bar visible whenever it draws a value. In bindItem this takes over from the unconditional visibility line. In setHistoryItem it is new, because that function is documented as leaving the bar's visibility alone, so its comment has to change to cover only the title and background. I expect the layout to start with the bar visible, since bindItem explains its own visibility lines by other branches hiding these views, but that is worth a quick check.

For callers, the signatures of bindItem and setHistoryItem stay as they are, and the holders that call them need no change. Ordinary values give the same bar as before: watchTime 30 with viewingTime 120 is still 25, and 45 with 90 is still 50. A watchTime beyond viewingTime still shows 100.

A test should pin down the bar's visibility for zero, null and negative lengths, and the value 50 for the 30,000,000 and 60,000,000 pair through setHistoryItem. The most important case binds one view twice, first to an item without a length and then to one with 45 and 90, and checks that the bar is visible again at 50.

@@ -2,7 +2,8 @@
  * A cover tile for the mine page's collection and history rows that scales up on focus and opens
  * its item's route on click. bindItem fills it from an ItemBean and picks what to show by row
  * type, while setHistoryItem fills it from a HistoryItemBean and routes to the play detail page.
- * Both draw watch progress out of 100 and log the click with the item's blockId.
+ * Both draw watch progress out of 100, or hide the progress bar when the item has no usable
+ * viewingTime, and log the click with the item's blockId.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -59,16 +60,11 @@
                     binding.ivCover.loadCoverImage(20.intPtToPx(), url)
                     // Set visible explicitly because the collection branch and the more-history
                     // branch hide these views, and a view bound earlier that way would otherwise
-                    // keep them hidden.
+                    // keep them hidden. bindProgress sets the visibility of the progress bar.
                     binding.bg.visibility = View.VISIBLE
                     binding.tvTitle.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
                     binding.tvTitle.text = item.title
-                    binding.progressBar.max = 100
-                    // Percent watched in Long arithmetic, with viewingTime 0 treated as 1:
-                    // watchTime 30 and viewingTime 120 give 3000 / 120 = 25. ProgressBar clamps
-                    // values above max to 100.
-                    binding.progressBar.progress = (item.watchTime * 100L / if (item.viewingTime == 0L) 1L else item.viewingTime).toInt()
+                    bindProgress(item.watchTime.toLong(), item.viewingTime)
                 }
             }
         }
@@ -76,6 +72,26 @@
             RouterHelper.route(context, item.jumpConfig)
             LanvoTixUtils.getInstance().addClickData(item.blockId)
         }
+    }
+
+    /**
+     * Draws how much of an item has been watched, as a percentage held between 0 and 100.
+     *
+     * Without a positive viewingTime there is no percentage to draw, so the bar is hidden rather
+     * than filled with a made-up value. A usable viewingTime makes the bar visible again, because
+     * the item bound before may have hidden it.
+     */
+    private fun bindProgress(watchTime: Long, viewingTime: Long) {
+        if (viewingTime <= 0L) {
+            binding.progressBar.makeInvisible()
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.max = 100
+        // watchTime 30 and viewingTime 120 give 3000 / 120 = 25. The limits are applied before
+        // narrowing to Int, so that a huge quotient cannot wrap around.
+        val percent = watchTime * 100L / viewingTime
+        binding.progressBar.progress = percent.coerceIn(0L, 100L).toInt()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -87,16 +103,14 @@
     }
 
     /**
-     * Leaves the visibility of the title, background and progress bar as it finds them.
+     * Leaves the visibility of the title and background as it finds them. The progress bar is
+     * shown when the item has a positive viewingTime and hidden otherwise.
      */
     fun setHistoryItem(item: HistoryItemBean) {
         binding.tvTitle.text = item.title
         binding.ivCover.loadCoverImage(20.intPtToPx(), item.coverImg ?: "")
-        binding.progressBar.max = 100
-        // Int arithmetic, with a null watchTime as 0 and a null or zero viewingTime as 1: 45 and
-        // 90 give 4500 / 90 = 50.
-        val progress = ((item.watchTime ?: 0) * 100) / (if ((item.viewingTime ?: 1) == 0) 1 else item.viewingTime ?: 1)
-        binding.progressBar.progress = progress
+        // A null watchTime counts as nothing watched, a null viewingTime as an unknown length.
+        bindProgress((item.watchTime ?: 0).toLong(), (item.viewingTime ?: 0).toLong())
         binding.root.setOnClickListener {
             RouterHelper.route(context, "ixvavel://playDetail", mapOf("tvId" to item.tvId.toString()))
             LanvoTixUtils.getInstance().addClickData(item.blockId)
